The defaults for the meeting-record template are hard to read and easy to break. Each of the eight entries is spelled out field by field on its own numbered variable, the numbers do not match the display order, and the order is only settled in a separate run of adds further down. The template's type number is also repeated wherever records are seeded, read or stamped. Make the definition compact, so that each entry's texts, flags and place can be read together and the type is stated once. The records produced must stay exactly as they are today.

The method that builds the defaults has one simple job: describe eight entries and their order. Today it does this in two stages. First it creates eight beans, each with its own variable and four assignments for isClick, isSelect, title and content. Then it adds those variables to the list, and the loop that follows turns the list index into the position.

The awkward part is that the variable numbers and the list carry different orders. The variables run build0, build1, build2, build10, build4, build5, build6, build3, and the comment above them has to warn that the digits do not give the display order. A reader who wants to know which entry sits at position 3 has to find the fourth add, see build10, and go back up to learn that it is the weather entry. Code that needs a warning about its own names is worth restructuring.

The repetition also hides the facts that matter. Each entry differs from the others only in a title resource, a content resource and two booleans, yet it takes five statements to say so. The one entry whose content is not R.string.content_hidden, the meeting record itself, looks almost the same as its neighbours. A slip such as assigning build4.title twice and build5.title never would compile without complaint, because every variable has the same type and the same set of fields.

The second repetition is the number 3. It is passed to WatermarkDao.ensureDefaults, passed to WatermarkDao.getByType, and assigned to data.type on every bean. These three have to agree for the template to work: records stamped with one number and read back with another would probably never turn up in the sorted list. Nothing in the code ties them together at the moment, so I want one private constant, TEMPLATE_TYPE, that all three refer to.

For the entries I will use a small private method, createRecord, which takes the title resource id, the content resource id and the two flags, and returns a filled bean. The defaults then become eight consecutive datas.add calls, one per entry. The order of the calls is the display order, so the numbered variables disappear along with the mismatch between their digits and their places.

I considered only renaming the variables to match their positions. That would fix the misleading digits once, but the next entry placed in the middle would bring the problem back or force a renumbering, and the field-by-field repetition would remain. Local names are not needed at all here, since no bean is referred to again by name after it is added.

I also considered letting the new method do the stamping as well, taking the position from the current list size and setting the id and type there. That would make the loop unnecessary, but it would mix what an entry says with how the finished list is numbered. The existing loop already does the second job well, with its reasons explained next to it, and leaving it alone keeps the id scheme clearly untouched. A table of ints and booleans was another option, but it would need either a tiny holder class or flags encoded as numbers, and plain calls are easier to read.

Two adjacent boolean arguments are the weak point of this shape, because true, false at a call site does not say which is which. I will keep them in the order the present code assigns them, isClick and then isSelect, and say so in the comment that opens the list. The comment on which entries are clickable and selected stays valid and sits right above the calls, so the values can be checked against it at a glance. With only eight calls, all in one place, a builder or an enum would be heavier than the problem.

Take the weather entry as an example. Today build10 gets isClick false, isSelect false, the title from R.string.weather and the content from R.string.content_hidden; it is the fourth add, so the loop gives it position 3. Under the new code the fourth call is createRecord(R.string.weather, R.string.content_hidden, false, false), which sets the same four fields, and the loop again gives it position 3 and type 3. If the loop reads a clock value of 1000 at that index, the id is "10003" in both cases.

The first entry is the other one to watch, because its content differs from the rest. Today build0 takes both title and content from R.string.project_meeting_record, with both flags true, and lands at position 0. The new first call passes that resource twice, followed by true, true, so title and content still match. That is why the content resource has to be a parameter: if createRecord always filled in the hidden-content string, this entry would silently lose its text.

The remaining details do not move either. Strings are still looked up through BaseApplication.getResString when the defaults are created, title before content and entry by entry in the same sequence, so nothing is resolved earlier than it is now. I deliberately avoid static fields holding looked-up strings, since those would fix the text at class load. Each call still makes a new list of new beans, so callers share no state between calls.

For callers there is nothing to adapt. WatermarkDao takes the result of createDefaultRecords as a list, and BuildEditFragment and WaterMarkWorkView3 take lists from getSortedRecords; the public signatures keep their names, return types and lack of parameters. The constant and the new method are both private, so the class offers nothing new to the outside. Since the type value stays 3, records that are already saved should keep matching what is read back.

Some comments need care because they speak of things that go away. The warning about digits in variable names has no subject once the variables are gone, and the note on positions mentions build0, build10 and build3 by name. I will restate the latter in terms of the entries: meeting record at 0, weather at 3, remark at 7. The note about the shared resource string begins with "This entry", which only makes sense beside build0, so it should name the first entry instead. The comment in the loop about reordering the adds stays true as it stands.

DaoTest already asserts that getSortedRecords returns 8 records, which catches a dropped or doubled entry but not a swapped one. A test for this rewrite should pin the whole sequence from createDefaultRecords: title, content, isClick and isSelect for each index, plus type 3 and a position equal to the index. The most telling checks are index 0, where title and content agree, index 3, where both flags are false, and index 7, the remark, which is clickable but not selected. Ids depend on the clock, so I would check only that each ends with its index.

@@ -22,8 +22,11 @@
  */
 public class MeetingRecordTemplates {
 
+    // Seeding, reading and stamping all use this one type number, so they cannot drift apart.
+    private static final int TEMPLATE_TYPE = 3;
+
     public static void ensureDefaultRecords() {
-        WatermarkDao.ensureDefaults(3);
+        WatermarkDao.ensureDefaults(TEMPLATE_TYPE);
     }
 
     /**
@@ -32,7 +35,7 @@
     public static List<BuildEditBean> getSortedRecords() {
         // The list returned by the DAO is sorted in place, and that same list object is returned
         // to the caller.
-        List<BuildEditBean> datas = WatermarkDao.getByType(3);
+        List<BuildEditBean> datas = WatermarkDao.getByType(TEMPLATE_TYPE);
         Collections.sort(datas, new Comparator<BuildEditBean>() {
             @Override
             public int compare(BuildEditBean o1, BuildEditBean o2) {
@@ -52,66 +55,23 @@
      * Create the default meeting recording watermark record
      */
     public static List<BuildEditBean> createDefaultRecords() {
-        // The digits in the local variable names do not give the display order; only the order of
-        // the add calls below does.
+        // Entries are added in display order. The two flags of each are isClick, then isSelect.
         List<BuildEditBean> datas = new ArrayList<BuildEditBean>();
-        BuildEditBean build0 = new BuildEditBean();
         // The first three entries (meeting record, time, location) are both clickable and
         // selected. The weather entry is neither, and the last four are clickable but start
         // unselected.
-        build0.isClick = true;
-        build0.isSelect = true;
-        build0.title = BaseApplication.getResString(R.string.project_meeting_record);
-        // This entry uses the same resource string as both title and content, while every other
-        // entry gets the hidden-content string as its content.
-        build0.content = BaseApplication.getResString(R.string.project_meeting_record);
-        BuildEditBean build1 = new BuildEditBean();
-        build1.isClick = true;
-        build1.isSelect = true;
-        build1.title = BaseApplication.getResString(R.string.time);
-        build1.content = BaseApplication.getResString(R.string.content_hidden);
-        BuildEditBean build2 = new BuildEditBean();
-        build2.isClick = true;
-        build2.isSelect = true;
-        build2.title = BaseApplication.getResString(R.string.yuandao_location);
-        build2.content = BaseApplication.getResString(R.string.content_hidden);
-        BuildEditBean build10 = new BuildEditBean();
-        build10.isClick = false;
-        build10.isSelect = false;
-        build10.title = BaseApplication.getResString(R.string.weather);
-        build10.content = BaseApplication.getResString(R.string.content_hidden);
-        BuildEditBean build4 = new BuildEditBean();
-        build4.isClick = true;
-        build4.isSelect = false;
-        build4.title = BaseApplication.getResString(R.string.project_host);
-        build4.content = BaseApplication.getResString(R.string.content_hidden);
-        BuildEditBean build5 = new BuildEditBean();
-        build5.isClick = true;
-        build5.isSelect = false;
-        build5.title = BaseApplication.getResString(R.string.project_participant);
-        build5.content = BaseApplication.getResString(R.string.content_hidden);
-        BuildEditBean build6 = new BuildEditBean();
-        build6.isClick = true;
-        build6.isSelect = false;
-        build6.title = BaseApplication.getResString(R.string.project_participant_num);
-        build6.content = BaseApplication.getResString(R.string.content_hidden);
-        BuildEditBean build3 = new BuildEditBean();
-        build3.isClick = true;
-        build3.isSelect = false;
-        build3.title = BaseApplication.getResString(R.string.yuandao_remark);
-        build3.content = BaseApplication.getResString(R.string.content_hidden);
-        // The order of these adds becomes the position values: build0 gets 0, build10 (weather)
-        // gets 3, and build3 (remark) gets 7.
-        datas.add(build0);
-        datas.add(build1);
-        datas.add(build2);
-        datas.add(build10);
-        datas.add(build4);
-        datas.add(build5);
-
-        datas.add(build6);
-
-        datas.add(build3);
+        // The first entry uses the same resource string as both title and content, while every
+        // other entry gets the hidden-content string as its content.
+        // The order of these adds becomes the position values: the meeting record gets 0, weather
+        // gets 3, and remark gets 7.
+        datas.add(createRecord(R.string.project_meeting_record, R.string.project_meeting_record, true, true));
+        datas.add(createRecord(R.string.time, R.string.content_hidden, true, true));
+        datas.add(createRecord(R.string.yuandao_location, R.string.content_hidden, true, true));
+        datas.add(createRecord(R.string.weather, R.string.content_hidden, false, false));
+        datas.add(createRecord(R.string.project_host, R.string.content_hidden, true, false));
+        datas.add(createRecord(R.string.project_participant, R.string.content_hidden, true, false));
+        datas.add(createRecord(R.string.project_participant_num, R.string.content_hidden, true, false));
+        datas.add(createRecord(R.string.yuandao_remark, R.string.content_hidden, true, false));
         for (int i = 0; i < datas.size(); i++) {
             BuildEditBean data = datas.get(i);
             // The leading empty string makes this string concatenation, not addition, and the
@@ -119,7 +79,7 @@
             // "10003", so the index suffix separates entries that are built within the same
             // millisecond.
             data.buildEditBeanId = "" + System.currentTimeMillis() + i;
-            data.type = 3;
+            data.type = TEMPLATE_TYPE;
             // The position is taken from the list index after all adds, so reordering the adds
             // above is enough to change the display order.
             data.position = i;
@@ -127,4 +87,16 @@
         return datas;
     }
 
+    /**
+     * Build one record without id, type and position; those are set once the list is complete
+     */
+    private static BuildEditBean createRecord(int titleId, int contentId, boolean isClick, boolean isSelect) {
+        BuildEditBean data = new BuildEditBean();
+        data.isClick = isClick;
+        data.isSelect = isSelect;
+        data.title = BaseApplication.getResString(titleId);
+        data.content = BaseApplication.getResString(contentId);
+        return data;
+    }
+
 }
